In the cn style, the age shown for past times of an hour or more is often wrong. A post from last month can appear as an English date such as "May 20", one from January can read as more than two hundred days ago in August, and one from late December reads as a month old in early January. Outside China's time zone, a two-hour-old post can even read as a day old.

Ages should always be correct cn text in hours, days, months or years. The English date style should be defined once, with its output unchanged. Readers rely on these ages to judge comments.

The trouble sits in the cn branch of getFormatDateTimeNew that handles past times of an hour or more. It starts with mLastMsgTime set to null, tries a ladder of calendar comparisons, and if nothing assigns a value it uses "%b %d %y", "%b %d" or "%I:%M%p". That fallback is the style meant for the non-cn case, so a gap in the ladder puts an English month name into otherwise Chinese text.

The gaps are easy to hit. Within one year but across different months, the ladder only acts on posts from before yesterday when the current month is a 31-day month. Say now is 10 June and the post is from 20 May. Time months count from zero, so now.month is 5, which is not in the list, and the text is "May 20". With the new rule, the month difference is 1, the day 10 is before 20, so no month is complete, and the calendar gives "21天前".

When the current month does have 31 days, the result is wrong in another way. The test Math.abs(now.monthDay-other.monthDay)<31 holds for every pair of days in a month, since the largest difference is 30. The two branches after it, including the one that writes months, can never run. On 20 August of a common year, a post from 15 January therefore reads "217天前". Counting complete months gives 7, and the text becomes "7个月前".

Crossing the year end is no better. When the years differ by one and the months differ, the code writes now.month+12-other.month and ignores the day of month. A post from 30 December seen on 5 January gives 0+12-11, so "1个月前" after six days. The same expression reaches 23 months for a January post seen in December of the next year. The new text is "6天前" for the first and "1年前" for the second.

For older posts in the same month of an earlier year, only a strictly later day of month gets a year count. On the anniversary itself, or before it, the result is null and the English date appears again. When the gap is exactly one calendar year, the same month always says one year, even if the day has not come round yet. Both cases want the same thing: a year counts once twelve months are complete, and not before.

Hours have their own flaw. On the same day the minutes are compared, but for yesterday they are not. A post at 23:50 seen at 01:00 gives 1+24-23, so "2小时前" after seventy minutes. Also, 09:50 yesterday seen at 09:10 reads as a day although only 23 hours and 20 minutes have passed. deltaS already holds the elapsed seconds, so below 24 hours I divide it by 3600. These examples become one hour and 23 hours.

There is one more cause, in the day numbers. Time.getJulianDay takes its offset in seconds, while TimeZone.getRawOffset returns milliseconds. At UTC+8 the mistake cancels out, because 28800000 seconds is 333 days and 8 hours, which leaves the right part of a day. At UTC+9 it is exactly 375 days, so days effectively change at 09:00 local time. A post from 08:00 seen at 10:00 lands on the previous Julian day and reads "1天前". Passing each Time's gmtoff fixes the unit and includes daylight saving, so the day count agrees with the monthDay values used for months.

I considered filling the missing months into the existing ladder, but every added case would still mix calendar days, bare month differences and year differences with different rounding. A single descending rule is easier to check: whole hours below 24 hours, then years if at least twelve months are complete, then months if at least one is complete, otherwise calendar days. Every path returns a cn string, so the null state and its fallback have no reason to exist.

Complete months come from the year and month difference, less one when the current day of month is earlier than the old one. That leaves month ends to the calendar without a special table. From 31 January to 28 February no month is complete, so the text says 28 days. On 1 March it says one month. A post from 29 February reads as 11 months on 28 February of the next year and as one year on 1 March.

Using calendar days rather than deltaS divided by 86400 is deliberate. The present same-month case already subtracts days of the month, and I want a post from the evening two dates back to keep saying two days. There is one awkward case: when clocks go back, a local day lasts 25 hours, so 24 hours can pass without the date changing. The day difference would then be zero, so I keep a minimum of one day.

The English rule deserves the same treatment. Its three formats are copied into the future and non-cn branches of both getFormatDateTimeStr and getFormatDateTimeNew, besides the fallback that goes away. I put the choice in getEnglishDate, which takes the same now and other values and compares year and then yearDay in the same order with the same patterns. Those branches keep their text, and the cn age path no longer touches that style at all.

The public signatures stay as they are. The comment list sets the dates of both main comments and replies through getFormatDateTimeStrIgnoreFuture, which passes its clamped time to getFormatDateTimeNew, so the corrected ages show there directly. Visible differences are limited to cn past times of an hour or more: different counts near the boundaries, and no English dates among them. I keep the suffixes 小时前, 天前, 个月前 and 年前 exactly as written today, since moving them to resources is a separate matter.

The comments need to follow. The class description says that the method falls back to an English-style date when no case matches, which stops being true, and the note inside getFormatDateTimeNew should say how the units round. The explanation of the non-cn formats belongs with getEnglishDate, where someone would look before changing a pattern.

Tests should fix a time zone and pin the boundaries: one second short of 24 hours and exactly 24 hours, the day before and the day of a month's completion, 30 December to 5 January, and eleven against twelve complete months. The pair 20 May and 10 June should expect days, and an anniversary should expect years. A run at UTC+9 with 08:00 and 10:00 on the same date covers the offset unit, and a 25-hour day covers the minimum. Because the methods read System.currentTimeMillis themselves, such tests probably have to control the clock or exercise the age calculation with prepared Time values.

@@ -4,8 +4,8 @@
  * timestamp in milliseconds into text relative to now. The strings come from resources, and the
  * style switches on whether the time_language resource equals "cn".
  * getFormatDateTimeStrIgnoreFuture clamps future times and delegates to getFormatDateTimeNew. In
- * the cn style that method writes hours, days, months or years ago, and falls back to an
- * English-style date when no case matches.
+ * the cn style that method writes past times of an hour or more as whole hours, calendar days,
+ * complete months or complete years ago. The English-style date is chosen in getEnglishDate.
  */
 package com.ixrovo.video.goods.utils;
 
@@ -107,6 +107,20 @@
     public static String getCurrentTime() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
         return df.format(new Date());
+    }
+
+    /**
+     * Returns other in the English style: the clock time when it falls on the same day as now,
+     * month and day within the same year, and month, day and two-digit year otherwise.
+     */
+    private static String getEnglishDate(Time now, Time other) {
+        if (now.year != other.year) {
+            return other.format("%b %d %y");
+        } else if (now.yearDay != other.yearDay) {
+            return other.format("%b %d");
+        } else {
+            return other.format("%I:%M%p");
+        }
     }
 
     public static String getFormatDateTimeStr(long time,Context context){
@@ -141,13 +155,7 @@
                         mLastMsgTime = other.format("%R");
                     }
                 } else {
-                    if (now.year != other.year) {
-                        mLastMsgTime = other.format("%b %d %y");
-                    } else if (now.yearDay != other.yearDay) {
-                        mLastMsgTime = other.format("%b %d");
-                    } else {
-                        mLastMsgTime = other.format("%I:%M%p");
-                    }
+                    mLastMsgTime = getEnglishDate(now, other);
                 }
             }
         } else if ("cn".equals(context.getString(R.string.time_language))) {
@@ -192,15 +200,7 @@
             now.set(currTime);
             Time other = new Time();
             other.set(time);
-            // Non-cn times show the clock time when the day matches, month and day within the
-            // year, and month, day and two-digit year otherwise.
-            if (now.year != other.year) {
-                mLastMsgTime = other.format("%b %d %y");
-            } else if (now.yearDay != other.yearDay) {
-                mLastMsgTime = other.format("%b %d");
-            } else {
-                mLastMsgTime = other.format("%I:%M%p");
-            }
+            mLastMsgTime = getEnglishDate(now, other);
         }
         return mLastMsgTime;
     }
@@ -210,7 +210,8 @@
      */
     public static String getFormatDateTimeNew(long time,Context context){
         // Matches getFormatDateTimeStr except that cn past times of an hour or more are written as
-        // hours, days, months or years ago.
+        // hours, days, months or years ago. A month or a year counts only once it is complete;
+        // see getPastAge for the exact steps.
         long currTime = System.currentTimeMillis();
         int deltaS = (int) ((currTime - time) / 1000);
         String mLastMsgTime;
@@ -237,13 +238,7 @@
                         mLastMsgTime = other.format("%R");
                     }
                 } else {
-                    if (now.year != other.year) {
-                        mLastMsgTime = other.format("%b %d %y");
-                    } else if (now.yearDay != other.yearDay) {
-                        mLastMsgTime = other.format("%b %d");
-                    } else {
-                        mLastMsgTime = other.format("%I:%M%p");
-                    }
+                    mLastMsgTime = getEnglishDate(now, other);
                 }
             }
         } else if ("cn".equals(context.getString(R.string.time_language))) {
@@ -258,97 +253,14 @@
                 now.set(currTime);
                 Time other = new Time();
                 other.set(time);
-                TimeZone localTimeZone = TimeZone.getDefault();
-                int julianDay = Time.getJulianDay(now.toMillis(false),
-                        localTimeZone.getRawOffset());
-                int oldJulianDay = Time
-                        .getJulianDay(other.toMillis(false),
-                                localTimeZone.getRawOffset());
-                // 未匹配到相对描述时保持为null，下面改用日期格式
-                mLastMsgTime = null;
-                if (julianDay == oldJulianDay) {
-                    // Same day: the hour difference, one less when the minute has not yet come
-                    // round, so 13:20 to 15:10 gives 15-13-1 = 1 hour.
-                    if(now.minute >= other.minute){
-                        mLastMsgTime = (now.hour-other.hour)+"小时前";
-                    }else {
-                        mLastMsgTime = (now.hour-other.hour-1)+"小时前";
-                    }
-                } else if (julianDay == oldJulianDay + 1) {
-                    // Calendar yesterday: one day when the current hour is at or past the old
-                    // hour, else the hours crossed, so 22:00 to 08:00 gives 8+24-22 = 10 hours.
-                    if (now.hour-other.hour>=0){
-                        mLastMsgTime = "1天前";
-                    }else {
-                        mLastMsgTime = (now.hour+24-other.hour)+"小时前";
-                    }
-                } else if (now.year == other.year) {
-                    // Same month: the difference of day of month. Time months are 0-based, so 0,
-                    // 2, 4, 6, 7, 9 and 11 are the 31-day months in the note. When the current
-                    // month is one of those, the count is the Julian day difference. Other month
-                    // pairs leave null.
-                    if (now.month == other.month) {
-                        mLastMsgTime = (now.monthDay-other.monthDay)+"天前";
-                    } else if (now.month == 0 || now.month == 2 || now.month == 4
-                            || now.month == 6 || now.month == 7 || now.month == 9
-                            || now.month == 11){//31天 1 3 5 7 8 10 12
-                        if (Math.abs(now.monthDay-other.monthDay)<31) {
-                            mLastMsgTime = (julianDay-oldJulianDay)+"天前";
-                        }else if (now.monthDay==1){//29
-                            if (Math.abs(now.monthDay-other.monthDay)<29) {
-                                mLastMsgTime = (now.monthDay-other.monthDay)+"天前";
-                            }
-                        }else {
-                            mLastMsgTime = (now.month-other.month)+"个月前";
-                        }
-                    }
-                } else {
-                    // Previous year: the same month gives one year, else months counted across the
-                    // year end, so November (10) to March (2) gives 2+12-10 = 4 months.
-                    if (now.year-other.year==1){
-                        if (now.month==other.month){
-                            mLastMsgTime = "1年前";
-                        }else {
-                            mLastMsgTime = (now.month+12-other.month)+"个月前";
-                        }
-                    }else if (now.month>other.month){
-                        mLastMsgTime = (now.year-other.year)+"年前";
-                    }else if (now.month==other.month){
-                        if (now.monthDay>other.monthDay){
-                            mLastMsgTime = (now.year-other.year)+"年前";
-                        }
-                    }else {
-                        mLastMsgTime = (now.year-other.year-1)+"年前";
-                    }
-                }
-
-                // Any case above that left null uses the non-cn date style instead.
-                if (mLastMsgTime == null) {
-                    now = new Time();
-                    now.set(currTime);
-                    other = new Time();
-                    other.set(time);
-                    if (now.year != other.year) {
-                        mLastMsgTime = other.format("%b %d %y");
-                    } else if (now.yearDay != other.yearDay) {
-                        mLastMsgTime = other.format("%b %d");
-                    } else {
-                        mLastMsgTime = other.format("%I:%M%p");
-                    }
-                }
+                mLastMsgTime = getPastAge(deltaS, now, other);
             }
         } else {
             Time now = new Time();
             now.set(currTime);
             Time other = new Time();
             other.set(time);
-            if (now.year != other.year) {
-                mLastMsgTime = other.format("%b %d %y");
-            } else if (now.yearDay != other.yearDay) {
-                mLastMsgTime = other.format("%b %d");
-            } else {
-                mLastMsgTime = other.format("%I:%M%p");
-            }
+            mLastMsgTime = getEnglishDate(now, other);
         }
 
         return mLastMsgTime;
@@ -361,4 +273,41 @@
             time = currTime-1000;
         return getFormatDateTimeNew(time,context);
     }
+
+    /**
+     * Returns the cn text for a past time that is at least an hour old, where deltaS is the number
+     * of seconds from other to now. Below 24 hours it counts whole hours, then calendar days until
+     * a month is complete, then complete months up to 11, then complete years.
+     */
+    private static String getPastAge(int deltaS, Time now, Time other) {
+        if (deltaS < 24 * 3600) {
+            return deltaS / 3600 + "小时前";
+        }
+
+        int months = getCompleteMonths(now, other);
+        if (months >= 12) {
+            return months / 12 + "年前";
+        } else if (months > 0) {
+            return months + "个月前";
+        }
+
+        // gmtoff is in seconds, as getJulianDay expects, and includes daylight saving, so the days
+        // change at local midnight.
+        int julianDay = Time.getJulianDay(now.toMillis(false), now.gmtoff);
+        int oldJulianDay = Time.getJulianDay(other.toMillis(false), other.gmtoff);
+        // A local day of 25 hours can hold both times, which still counts as one day.
+        return Math.max(1, julianDay - oldJulianDay) + "天前";
+    }
+
+    /**
+     * Returns the complete calendar months from other to now. The last month counts only when its
+     * day of month has come round, so December 30 to January 5 gives 0.
+     */
+    private static int getCompleteMonths(Time now, Time other) {
+        int months = (now.year - other.year) * 12 + now.month - other.month;
+        if (now.monthDay < other.monthDay) {
+            months--;
+        }
+        return months;
+    }
 }
